Copying a bundled resource into the app's files directory only ever happens once. When a copy already exists the call logs that it exists and returns. So after an app update ships a changed asset under the "re/" folder, there is no way to refresh the copy short of deleting the file by hand first.

Callers that know the asset changed should be able to ask for the existing copy to be replaced. A failed refresh, such as a missing asset or a read error, must not destroy the copy that was already there. The current two-argument call keeps behaving as it does now.

Right now copyAssetToFiles builds the target as a file with the plain name under getFilesDir(). If that file exists, it logs filename + " exists, return" and stops. Otherwise it opens "re/" + filename through openAssetStream and streams it into a FileOutputStream on the target in 8192-byte chunks. On any exception it logs the failure and deletes targetFile. The comment above the existence check says this outright: a changed asset never replaces the copy. That rule fits a first install. It leaves a caller with no supported way to pick up a newer asset.

What I want is an explicit overwrite choice. The existing two-argument method delegates to a new three-argument one, passing false, so existing calls keep their meaning. Anything that copies "gift_gift.png" today still gets exactly one copy and then the early return on every later call. When overwrite is true, the existence check no longer short-circuits and the copy proceeds.

Dropping the early return on its own is not enough. The catch block deletes targetFile, and that is only harmless today because the write path is reached only when no target existed before. With overwrite on, the target may be a perfectly good older copy. A failure partway through would then truncate it and delete it. The clearest case is an asset missing from the APK: ins comes back null, a FileNotFoundException for "re/" + filename is thrown, and targetFile.delete() runs. If that happened with overwrite, the caller would lose the file they already had. That is worse than not refreshing at all.

So the bytes go to a temporary file next to the target, named filename + ".tmp" in the same files directory. The catch deletes only that temporary file. A boolean copied is set right after the read loop finishes inside the try, so it is true only when every read and write succeeded. The rename happens after the finally block has closed both streams, and only when copied is true. Renaming after close matters because renaming an open file that may still be flushed is asking for trouble.

For the rename I use File.renameTo. On Android's file system a rename within one directory replaces an existing target, but renameTo reports failure with a boolean rather than an exception. If it returns false, I delete the target and try once more. If that second attempt also fails, I log through Logger.info in the same "copy failed" wording the catch uses and delete the temporary file, so no stray ".tmp" is left behind.

I considered deleting the target first and then copying straight into it, which is the shape the existing catch suggests. It would be a smaller change. But it reopens the window where the old copy is gone and the new one is incomplete, which is the very thing the temp file avoids. I also considered comparing the asset's contents with the existing file and overwriting only on a difference. That reads the asset twice and guesses at intent the caller already has. A boolean keeps the decision with the caller, who knows when the app was updated.

The default path changes only in where bytes land before reaching the target. With overwrite false and no existing file, "gift_gift.png" is written to "gift_gift.png.tmp" and then renamed. The final file and its contents are identical to today's, and a failed copy still leaves nothing at the target. The early return, its log text and the FileNotFoundException message stay as they are. I update the two comments the change makes false: the one saying an existing copy is never overwritten, and the one in the catch about partial files, which now talks about the temporary file.

Edge cases. A ".tmp" left from a process killed mid-copy is harmless, because new FileOutputStream truncates it on the next attempt. A filename containing a subdirectory puts the temp file in that same subdirectory. That means it needs the subdirectory to exist, just as the target already does today. If the asset is missing and overwrite is true, the old copy survives untouched: the temp file was never created, and its delete is a no-op. A null context still does nothing, since the whole body stays inside the context != null check.

A test should pin down four things. First, the two-argument call still does not replace an existing file: write known bytes to getFilesDir()/gift_gift.png, call the old method, and check the bytes are unchanged. Second, the three-argument call with true replaces those bytes with the contents of "re/gift_gift.png". Third, with true and a name absent from the assets, a pre-existing file keeps its bytes. Fourth, no ".tmp" file remains after either a successful or a failed copy.

In concrete terms, suppose getFilesDir() already holds an older "gift_gift.png". Today copyAssetToFiles(context, "gift_gift.png") logs "gift_gift.png exists, return" and the old bytes remain. After the change that same call behaves identically. copyAssetToFiles(context, "gift_gift.png", true) writes "gift_gift.png.tmp", renames it over the old file, and leaves the asset's current bytes in place. With true and an absent "missing.png", the call logs "missing.png copy failed: java.io.FileNotFoundException: re/missing.png", and any existing "missing.png" stays as it was.

@@ -163,6 +163,17 @@
      * @param filename the filename
      */
     public static void copyAssetToFiles(Context context, String filename) {
+        copyAssetToFiles(context, filename, false);
+    }
+
+    /**
+     * Copy asset to files, optionally replacing a copy made earlier.
+     *
+     * @param context   the context
+     * @param filename  the filename
+     * @param overwrite true to replace an existing copy with the current asset
+     */
+    public static void copyAssetToFiles(Context context, String filename, boolean overwrite) {
         // A null context makes the call do nothing.
         if (context != null) {
             File rootDirectory = context.getFilesDir();
@@ -172,11 +183,16 @@
             // The target file keeps the plain name, while the source is read from "re/" + filename
             // in the assets.
             File targetFile = new File(context.getFilesDir(), filename);
-            // An existing copy is never overwritten, so a changed asset does not replace it.
-            if (targetFile.exists()) {
+            // An existing copy is kept unless overwrite is requested; without it a changed asset
+            // does not replace the copy.
+            if (targetFile.exists() && !overwrite) {
                 Logger.info(filename + " exists, return");
                 return;
             }
+            // The data goes to a temporary file next to the target first, so an existing copy
+            // stays intact until the new one is complete.
+            File tempFile = new File(context.getFilesDir(), filename + ".tmp");
+            boolean copied = false;
             FileOutputStream fos = null;
             InputStream ins = null;
             try {
@@ -184,7 +200,7 @@
                 if (ins == null) {
                     throw new FileNotFoundException("re/" + filename);
                 }
-                fos = new FileOutputStream(targetFile);
+                fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[8192];
                 int readLen = -1;
                 // read returns -1 at end of stream, which ends the loop.
@@ -192,10 +208,12 @@
                     fos.write(buffer, 0, readLen);
                     fos.flush();
                 }
+                copied = true;
             } catch (Exception e) {
-                // A failed copy leaves no partial file, so a later call copies again.
+                // A failed copy only deletes the temporary file, so an earlier copy survives and
+                // a later call copies again.
                 Logger.info(filename + " copy failed: " + e);
-                targetFile.delete();
+                tempFile.delete();
             } finally {
                 // Closing happens in finally, so the streams are released whether or not the copy
                 // succeeded.
@@ -208,6 +226,17 @@
                     // ignore
                 }
             }    
+            if (copied) {
+                // The rename happens after the streams are closed. If it is refused while an old
+                // copy is in the way, the old copy is removed and the rename tried once more.
+                if (!tempFile.renameTo(targetFile)) {
+                    targetFile.delete();
+                    if (!tempFile.renameTo(targetFile)) {
+                        Logger.info(filename + " copy failed: cannot move " + tempFile);
+                        tempFile.delete();
+                    }
+                }
+            }
         }
             
     }
